After a successful calculation, the result panel and the figures handed to the host activity stay in place even when the user edits the deposit or the rate. The screen then shows a maturity for one set of inputs next to different inputs. If the new inputs are rejected, the old figures stay on screen, and the host keeps the bundle from the earlier calculation.

As soon as either input changes, the previous result should disappear from the screen and the host should be told to drop its data. Reset should still send exactly one empty bundle.

The fragment has two inputs, the monthly deposit in etLoanAmount and the annual rate in etInterest, and three result views inside ln_calculation. A successful calculation fills those views, builds a Bundle with the maturity, interest, deposits, rate, principal and a term of 60, and sends it through sendMessage.sendData. The host, PRDActivity, implements SendMessage and receives that bundle in sendData. According to the comment in the Reset handler, an empty Bundle tells the receiver to clear its data.

Today, Reset is the only thing that empties the result views and sends that empty Bundle. Nothing in onCreateView watches the inputs. The only handlers attached are the two click listeners.

Here is a concrete case. The user enters 1000 and 12 and taps Calculate. The panel shows the 60-month figures for 1000 a month, and the host holds a bundle whose principle_amount is "1000" and rate_of_interest is "12". The user then changes the amount to 2000 and does not tap Calculate. The panel still shows the maturity for 1000, right under a field that says 2000. If the user instead types an amount of 0 or a rate above 100 and taps Calculate, a toast appears, but the earlier figures stay, and the host keeps data that belongs to inputs no longer on screen.

This is wrong for a calculator, because a figure is only meaningful next to the inputs it came from. The fix is to withdraw the result the moment an input changes.

I attach one TextWatcher to both EditTexts. Its afterTextChanged calls a new withdrawStaleResults method. That method first checks a new field, showingResult. If no result is showing, it returns at once. Otherwise it hides the panel and empties the result views through hideResults, then sends an empty Bundle so the host drops its copy as well.

The flag matters because a watcher fires on every keystroke. Without it, typing into empty fields would send the host an empty Bundle for each character. With it, only the first edit after a calculation reaches the host, and later keystrokes do nothing until the next successful calculation. The success path sets showingResult to true right after sendMessage.sendData(bundle). It is set after the call, not before, so the flag only claims that the host has received the bundle once that has actually happened.

hideResults takes over what the Reset handler did to the result side. It hides ln_calculation, sets the three result TextViews to empty text and clears their errors, and resets showingResult to false. The Reset handler now calls it and keeps only the input-side work: clearing both EditTexts, clearing their errors, and sending its own empty Bundle.

The order inside Reset is deliberate. Emptying the EditTexts with setText fires the new watcher. If the result were still flagged as showing at that point, the watcher would send an empty Bundle and Reset would then send a second one. So hideResults runs before the inputs are cleared. The watcher then finds showingResult false, and Reset sends exactly one empty Bundle, as it always has. Reset with no result showing also sends one empty Bundle as before, so the host sees no difference from Reset in either case.

I considered a narrower fix: clear the result only in the branches of calculation that reject the input, meaning the zero amount or rate and the rate above the limit. That would leave stale figures on screen for the whole time the user is typing, which is the more common case. It also misses the case where the user edits and never taps Calculate. Once the watcher withdraws the result on the first edit, those rejecting branches can never find an old result showing. Adding clearing code there would only be dead weight, so I leave calculation's validation flow alone.

I also rejected recalculating live in the watcher. Half-typed input such as "12." or an empty field would trip the validation toasts on every keystroke. It would also send the host a full bundle per character.

The null case of sendMessage needs a check, since onAttach leaves it null when the host does not implement SendMessage. withdrawStaleResults only calls through sendMessage when showingResult is true. That can only be true after a successful calculation has already called sendMessage.sendData. So the watcher introduces no call through a null sendMessage that did not already fail earlier, and typing into a fragment whose host lacks the interface stays harmless.

View state restoration is another edge case. When the view is rebuilt, the EditTexts probably get their saved text back after onCreateView has attached the watcher, so the watcher fires then. For a freshly created fragment, showingResult starts false, and nothing is hidden or sent. For a fragment instance that outlives its view while a result was flagged, the restore withdraws the result and clears the host. That matches the rebuilt result views, which would have lost their text anyway.

Filling the result views on success does not trigger anything, because the watcher sits only on the two EditTexts and not on the TextViews. Input errors from the Contants checks stay as they are until the user edits or resets.

Two comments also need updating. The class header says only Reset and Calculate talk to the host, and the javadoc on sendMessage says both buttons call through it. Both now also have to mention that editing an input after a calculation sends an empty Bundle. New comments on the flag, the two helpers and the watcher explain why the flag exists and why Reset hides before clearing.

A test should cover several behaviours. After calculating 1000 at 12, setting etLoanAmount to "2000" should leave ln_calculation INVISIBLE, leave the three result views empty, and send the host exactly one empty Bundle. Further text changes should send nothing more. Reset right after a calculation should send exactly one empty Bundle, not two. Typing into both fields before any calculation should never call sendData. A fresh calculation after an edit should show the panel again and deliver the full bundle with term 60.

@@ -3,12 +3,16 @@
  * with interest compounded quarterly. It shows the maturity, interest and deposit totals and
  * passes the figures to the host activity as a Bundle. The host must implement SendMessage, which
  * onAttach captures; Reset sends an empty Bundle through it, and Calculate sends the filled one
- * after validation passes.
+ * after validation passes. Editing either input after a calculation hides the results and sends
+ * one empty Bundle as well, so neither the screen nor the host keeps figures that no longer match
+ * the inputs.
  */
 package com.lannoto.easyloancalculator.other_calculator.Frgament;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +34,18 @@
     View view;
     EditText etLoanAmount, etInterest;
     /**
-     * Set in onAttach; it stays null if the host does not implement SendMessage, and both buttons
-     * call through it.
+     * Set in onAttach; it stays null if the host does not implement SendMessage. Both buttons call
+     * through it, and so does an edit to either input while a result is showing.
      */
     SendMessage sendMessage;
     TextView btn_reset, tv_maturity_amount, total_total_interest, total_deposits;
     TextView btn_calculate;
     LinearLayout ln_calculation;
+    /**
+     * True while the result views hold the figures of the last successful calculation and the
+     * host has been sent the matching bundle. It goes back to false as soon as they are withdrawn.
+     */
+    boolean showingResult = false;
 
     public PRDInputFragment() {
         // Required empty public constructor
@@ -54,21 +63,35 @@
         tv_maturity_amount = view.findViewById(R.id.tv_maturity_amount);
         total_total_interest = view.findViewById(R.id.total_total_interest);
         total_deposits = view.findViewById(R.id.total_deposits);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The figures on screen belong to the inputs they were calculated from, so any
+                // change to an input withdraws them until Calculate is tapped again.
+                withdrawStaleResults();
+            }
+        };
+        etLoanAmount.addTextChangedListener(inputWatcher);
+        etInterest.addTextChangedListener(inputWatcher);
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideSoftKeypad();
+                // Hide the results before emptying the inputs, so the watchers find no result
+                // showing and Reset sends its own single empty Bundle below.
+                hideResults();
                 etLoanAmount.setText("");
                 etInterest.setText("");
-                tv_maturity_amount.setText("");
-                total_total_interest.setText("");
-                total_deposits.setText("");
-                ln_calculation.setVisibility(View.INVISIBLE);
                 etLoanAmount.setError(null);
                 etInterest.setError(null);
-                tv_maturity_amount.setError(null);
-                total_total_interest.setError(null);
-                total_deposits.setError(null);
                 // An empty Bundle tells the receiver to clear its data.
                 sendMessage.sendData(new Bundle());
             }
@@ -160,12 +183,42 @@
             bundle.putString("principle_amount", principal.toString());
             bundle.putInt("term", 60);
             sendMessage.sendData(bundle);
+            // The host now holds these figures, so an edit to either input must withdraw them.
+            showingResult = true;
         } else {
             message = R.string.plese_enter_annul_ammount;
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
+
+    /**
+     * Hides the result panel, empties the three result views and clears their errors. It sends
+     * nothing to the host; the callers decide whether an empty Bundle has to follow.
+     */
+    private void hideResults() {
+        showingResult = false;
+        ln_calculation.setVisibility(View.INVISIBLE);
+        tv_maturity_amount.setText("");
+        total_total_interest.setText("");
+        total_deposits.setText("");
+        tv_maturity_amount.setError(null);
+        total_total_interest.setError(null);
+        total_deposits.setError(null);
+    }
+
+    /**
+     * Called whenever an input changes. When a result is showing, it is withdrawn from the screen
+     * and the host is sent an empty Bundle so it drops its copy too. When no result is showing,
+     * nothing happens, so typing does not reach the host on every key.
+     */
+    private void withdrawStaleResults() {
+        if (!showingResult) {
+            return;
+        }
+        hideResults();
+        sendMessage.sendData(new Bundle());
+    }
 
     public interface SendMessage {
         void sendData(Bundle bundle);
